The close and settings icons in the red packet page's top bar often show the wrong state. After a back key press inside the page, both icons can be visible at once. After the page starts its own navigation, both can be hidden. Route changes inside the page, and steps back through its history, only fix the icons if they happen to trigger a resource request.

The icons should always be opposite and match the page's back history: close when there is somewhere to go back to, settings when there is not. This should hold from the first frame.

Three WebViewClient callbacks in this fragment change the visibility of the top bar icons, and each handles it differently. shouldOverrideKeyEvent steps back and sets only iv_setting to VISIBLE, leaving iv_close as it was. shouldOverrideUrlLoading sets only iv_setting to GONE. shouldInterceptRequest is the only callback that sets both icons together from dWebView.canGoBack(). Because that callback runs off the UI thread, it posts the change through AsyncKt.runOnUiThread, and it does so on every resource request of every page.

The result is that the icons are only right after some resource request has happened. Take a back key press that returns to the first page. canGoBack is now false, iv_setting is made VISIBLE, and iv_close stays VISIBLE from before, so both icons show. They stay that way unless the step back causes a request. Now take a link the page follows while canGoBack is still false. iv_setting goes GONE, and iv_close is probably already GONE from the last refresh, so the bar is empty until a request comes in.

The loaded URL is a hash route, "#/pages/page33/index", so the page is very likely a single-page app that moves between pages by changing the hash. A hash change adds a history entry but probably requests nothing, or at least nothing the app can rely on. It also probably never reaches shouldOverrideUrlLoading. In that case the close icon never appears, even though the back key would now step back inside the page. Using resource traffic as a stand-in for "the history changed" is the root of the problem.

WebViewClient already has a callback for exactly that event: doUpdateVisitedHistory. It runs on the UI thread whenever the web view commits a history entry. That includes normal loads, hash and pushState route changes, and goBack from the back key, from the close icon's goBackOnClick, or from the OnBackPressedCallback in onAttach. I will hang the icon refresh there. That removes the need for runOnUiThread, the context check and the per-request churn. It also makes every navigation path update the icons, including ones that never go through the client's key or URL callbacks.

I also considered leaving shouldInterceptRequest as it is and adding icon updates after each goBack call. That would touch three places in the file and still miss route changes made by the page. There is also a timing problem: goBack is asynchronous, so calling canGoBack right after it can still report the old position. The history callback fires once the new position is committed, so canGoBack is correct at that point.

The icon logic itself moves into one fragment method, refreshTopIcons, which keeps the rule from the old inner updateCloseButton. When dWebView.canGoBack() is true, iv_close is VISIBLE and iv_setting is GONE; otherwise it is the reverse. It keeps the "can" and "can not" log lines under the same tag, so existing log reading still works. It looks up both icons through _$_findCachedViewById and returns early if either is null. That lookup returns null before getView() exists and after the cache is cleared, and I do not want a late history callback to throw where the old code would also have skipped the update.

Given that, the partial visibility changes in the other two callbacks should go. shouldOverrideKeyEvent keeps its goBack and returns true, but no longer touches iv_setting, because the history callback will set both icons once the step back lands. shouldOverrideUrlLoading keeps its LogUtils line and returns super, but no longer hides iv_setting. Hiding one icon while the other stays as it was is exactly what produces the empty bar. Neither callback's return value changes, so key handling and URL loading behave as before.

The shouldInterceptRequest override can go entirely. Apart from the posted icon update, it only ever returned super, as its own comment says, so removing it changes no request. That leaves AsyncKt, kotlin.Unit and Function1 without any use in the file, so their imports go with it. Context stays, because onAttach still takes one.

There is one more gap, at startup. Before the first history entry exists, the icons show whatever the layout declares, and that is not something this class controls. In initView I will call refreshTopIcons right after setWebViewClient and before loadUrl. At that point canGoBack is false, so iv_setting is VISIBLE and iv_close is GONE from the first frame. The click listener and the RxUtils double-click on the icons are already set just above, so both are wired before anything is shown.

Here are the before and after cases. At start, with no history: the old code leaves the icons in their layout state until the first intercepted request posts an update. The new code shows settings and hides close at once. After a hash route change from the first page: the old code probably leaves settings showing and close hidden. The new code gets doUpdateVisitedHistory, sees canGoBack as true, and shows close with settings hidden. After a back key press returning to the first page: the old code shows both icons. The new code, once the step back commits, sees canGoBack as false and shows settings with close hidden.

A few edge cases. onReceivedError reloads with loadUrl up to the retry limit, and each of those loads also goes through doUpdateVisitedHistory. So the icons follow whatever history the retries leave behind, instead of depending on whether a failed page managed to request anything. If the fragment's view is being torn down, onDestroyView destroys the web view, and the null checks in refreshTopIcons cover a callback that arrives after the cache is cleared. A callback arriving between destroy and the cache clear would still find cached views. canGoBack on a destroyed WebView is probably harmless, but it is worth checking on the lowest supported API level.

The class header comment says the icon choice is refreshed on each resource request and on back navigation. That is no longer how it works, so I will reword it to say the choice follows history changes on the UI thread. The comment in shouldOverrideKeyEvent currently says the settings icon is shown there, and the one in shouldOverrideUrlLoading says settings is hidden until the update in shouldInterceptRequest. Both become false and need new wording. Nothing public changes name or shape: getUrl, getRetryCount, setRetryCount, goBackOnClick, the url and webViewClient fields, and the fragment's no-argument construction all stay. MainActivityNew's creation of the fragment and the main test's lookup by type still work unchanged.

For tests, the main test already finds this fragment in the activity. A sharper case would check right after initView that iv_close is GONE and iv_setting is VISIBLE. A second case would invoke webViewClient.doUpdateVisitedHistory with a web view that has history, then check that the icons flip. Stepping back to the first entry should then restore settings and hide close, and at no point should both icons be visible or both hidden.

@@ -3,7 +3,8 @@
  * a back-press callback that all reach the same web view through the fragment's view cache.
  * initView loads a fixed URL, and failed requests reload it up to a retry limit. Whether the page
  * has back history decides which of the close and settings icons is visible. That choice is
- * refreshed on each resource request and on back navigation. View lookups return null before
+ * refreshed on the UI thread whenever the web view's history changes, which covers page loads,
+ * route changes inside the page and steps back. View lookups return null before
  * getView() exists and after the cache is cleared, so calls that need views belong between view
  * creation and onDestroyView.
  */
@@ -36,10 +37,7 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-
-import org.jetbrains.anko.AsyncKt;
+
 import org.jetbrains.anko.internals.AnkoInternals;
 
 import app.web.bridge.JsBridge;
@@ -81,11 +79,10 @@
         public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
             Log.i("testbackmethod", "0000000");
             // When the back key is pressed and the page has history, the view steps back inside
-            // the page, shows the settings icon and consumes the event; otherwise default handling
-            // applies.
+            // the page and consumes the event; otherwise default handling applies. The icons are
+            // set once the step back is committed and reaches doUpdateVisitedHistory.
             if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && ((DWebView) _$_findCachedViewById(R.id.webview)).canGoBack()) {
                 ((DWebView) _$_findCachedViewById(R.id.webview)).goBack();
-                _$_findCachedViewById(R.id.iv_setting).setVisibility(View.VISIBLE);
                 return true;
             }
             return super.shouldOverrideKeyEvent(webView, keyEvent);
@@ -94,44 +91,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             LogUtils.e("shouldOverrideUrlLoading" + (webResourceRequest != null ? webResourceRequest.getUrl() : null));
-            // Navigation started by the page hides the settings icon until the UI-thread update in
-            // shouldInterceptRequest sets both icons again from the back history.
-            _$_findCachedViewById(R.id.iv_setting).setVisibility(View.GONE);
+            // The icons are left alone here; doUpdateVisitedHistory sets both of them once the
+            // navigation is committed to the history.
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
 
         @Override
-        public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-            // This callback runs off the UI thread, so the icon change is posted with
-            // runOnUiThread. A null context means the fragment is detached, and the update is
-            // skipped. Every path returns super, so no request is altered.
-            Context context = getContext();
-            if (context == null) {
-                return super.shouldInterceptRequest(webView, webResourceRequest);
-            }
-            AsyncKt.runOnUiThread(context, new Function1() {
-                @Override
-                public Object invoke(Object obj) {
-                    updateCloseButton((Context) obj);
-                    return Unit.INSTANCE;
-                }
-
-                // Keeps the two icons opposite: with back history, close shows and settings hides;
-                // without it, settings shows and close hides.
-                public final void updateCloseButton(Context context) {
-                    DWebView dWebView = (DWebView) _$_findCachedViewById(R.id.webview);
-                    if (dWebView != null && dWebView.canGoBack()) {
-                        Log.i("testbackmethod", "can");
-                        _$_findCachedViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                        _$_findCachedViewById(R.id.iv_setting).setVisibility(View.GONE);
-                    } else {
-                        Log.i("testbackmethod", "can not");
-                        _$_findCachedViewById(R.id.iv_close).setVisibility(View.GONE);
-                        _$_findCachedViewById(R.id.iv_setting).setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            return super.shouldInterceptRequest(webView, webResourceRequest);
+        public void doUpdateVisitedHistory(WebView webView, String historyUrl, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, historyUrl, isReload);
+            // Runs on the UI thread each time the history changes: page loads, route changes
+            // inside the page that request nothing, and every step back. By then canGoBack
+            // reflects the new position, so both icons follow it right away.
+            refreshTopIcons();
         }
     };
     /**
@@ -208,6 +179,9 @@
         // Debugging of web contents follows the FLAG_DEBUGGABLE bit of the app's ApplicationInfo.
         DWebView.setWebContentsDebuggingEnabled((requireContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         ((DWebView) _$_findCachedViewById(R.id.webview)).setWebViewClient(this.webViewClient);
+        // Before the first load there is no history, so the first frame shows the settings icon
+        // and hides the close icon instead of whatever the layout declares.
+        refreshTopIcons();
         // The client and the bridge are set before loadUrl. This way errors on the first load
         // reach the retry logic, and page scripts can call the bridge, registered with a null
         // namespace, from the start.
@@ -222,8 +196,26 @@
     }
 
     /**
+     * Keeps the two top bar icons opposite and in step with the page's back history: with back
+     * history, close shows and settings hides; without it, settings shows and close hides. Does
+     * nothing while the icons cannot be found.
+     */
+    public final void refreshTopIcons() {
+        View close = _$_findCachedViewById(R.id.iv_close);
+        View setting = _$_findCachedViewById(R.id.iv_setting);
+        if (close == null || setting == null) {
+            return;
+        }
+        DWebView dWebView = (DWebView) _$_findCachedViewById(R.id.webview);
+        boolean canGoBack = dWebView != null && dWebView.canGoBack();
+        Log.i("testbackmethod", canGoBack ? "can" : "can not");
+        close.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        setting.setVisibility(canGoBack ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Close icon handler that steps the web view back one page, or does nothing if the view is not
-     * found.
+     * found. The icons are set again once the step back reaches doUpdateVisitedHistory.
      */
     public static final void goBackOnClick(RedPacketRetryWebFragment fragment, View it) {
         DWebView dWebView = (DWebView) fragment._$_findCachedViewById(R.id.webview);
